In TicketViewModel, all seven request methods carry their own copy of the same failure handling: one catch for ApiException and one for Exception, with identical contents. The ticket list, create, close and send actions also spell out their fallback value twice, so a change to one copy can easily miss the other, and the screens would then get different answers for the same kind of failure. Failure handling should be written once, and each action should state its fallback once. Nothing the screens observe may change: the same values are posted on success and failure, and uploads, chat loading and mark-as-read stay silent when they fail.

Every public method in TicketViewModel has the same shape. It launches on viewModelScope with Dispatchers.Main, opens a try, awaits a repository call, and then has two catch clauses, one for ApiException and one for Exception. In each method the two clauses do the same thing, so the distinction between the exception types has no effect. With seven methods that makes fourteen clauses that all have to agree.

The duplication matters most in the four methods that post something on failure. fetchTicketList builds TicketListResponse(false, 0, AllData(profile_image_path = "")) twice, createTicket builds CreateTicketResponse(false, 0) twice, sendChat builds ChatSendResponse(false) twice, and closeTicket posts null twice. If someone adjusts one fallback and forgets its twin, the observer gets a different answer depending on which exception type the repository threw. No compiler check would catch that.

The other three methods, uploadPicture, fetchChatList and markChatRead, only print the stack trace. Their silence is intentional for at least two of them, because the comments on uploadPicture and fetchChatList say that observers keep what they had. In the present layout, though, a deliberate omission looks much like a forgotten one. I want the absence of a fallback to be a visible default with a defined meaning.

My solution is a private suspend function, runRequest, which takes an optional onFailure block and a request block. It runs request inside a try, and on an Exception it prints the stack trace and then calls onFailure. The default for onFailure is an empty block, so the three silent actions simply leave it out. The other four pass the one expression that posts their fallback.

I considered letting the helper also do the launching, which would remove the repeated viewModelScope.launch(Dispatchers.Main) as well. I prefer to leave the launch in each method. The scope and dispatcher stay visible where the work starts, the bodies keep their indentation, and the helper has a single job. The repeated launch line also cannot drift in a harmful way as easily as a fallback value can.

Another option is a generic helper that takes a MutableLiveData and a fallback value and posts for the caller. It fits four of the methods well, but markChatRead posts nothing at all, and uploadPicture and fetchChatList have no fallback. The helper would then need either nullable parameters or a separate flag, and null is already a meaningful fallback in closeTicket. Plain blocks avoid that ambiguity, since each action writes its own postValue call.

A CoroutineExceptionHandler passed to launch is the third candidate. It would handle only exceptions that escape the coroutine, and each action would still need its own handler to post its own fallback. A try inside the coroutine is easier to read and stays closest to what the methods do now.

With one shared catch, a separate clause for ApiException has no purpose, so I catch only Exception and drop the import. This relies on ApiException being a subclass of Exception. That is probably so, given that it is thrown for failed API calls and that the general clause follows it as the wider case, but it is the one thing I would confirm in its declaration before merging.

Take createTicket when createTicketApi throws an ApiException. Today the first clause prints the trace and posts CreateTicketResponse(false, 0); an IOException reaches the second clause, which posts an equivalent object. With runRequest, both exceptions land in the same catch, the trace is printed, and onFailure posts CreateTicketResponse(false, 0) once. On success the response is posted from inside the request block and onFailure never runs.

For fetchTicketList("open"), the filter still becomes the type code "1" and the response goes to ticketListResponseLiveData. If userTicketsFetchApi throws, observers get the object with false, a count of 0 and an AllData whose profile_image_path is empty, as they do now. The mapping stays inside the request block, so its position relative to the error handling is unchanged.

closeTicket needs care because null reaches its observers by two routes. If getLoggedinUserDetails returns null, no exception occurs: response stays null and is posted at the end of the request block. If closeTicketApi throws for ticket "42", the line that posts response is skipped and onFailure posts null instead. In both cases exactly one value is posted. The response variable is declared inside the request block, so no state leaks out of it.

Cancellation deserves a mention. A CancellationException is an Exception, so today it is caught, printed and answered with the fallback, for instance if the view model is cleared while a request is suspended. The shared catch treats it the same way. Rethrowing it might be cleaner, but that is a change in behaviour, and I do not want to hide one inside a restructuring. If it is wanted later, there will be a single place to make it.

Callers should need no changes. ChatActivity, CreateTicketActivity and TicketFragment use the public methods, whose names and parameters stay as they are, and runRequest is private. Two comments have to follow the code, however. The file header should say where exceptions are caught, and the comment on uploadPicture currently speaks of "either catch", which stops making sense once the method has none of its own.

A test should use a repository that fails on demand and a main dispatcher suited to tests. For each of the four actions with a fallback, it should throw an ApiException and then another exception, and check that the same fallback arrives both times. For uploadPicture and fetchChatList it should post a good value first, fail the next call, and check that the first value is still there. closeTicket needs one more case without a logged-in user, which checks that null is posted and closeTicketApi is never called.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope, awaits one repository call and posts the result to the LiveData
  * field for that action, which the UI observes. The calls share no state and need no set order.
  * Only closeTicket also reads the logged-in user from userAuthRepository before calling the
- * repository. Exceptions are caught and printed; fetchTicketList, createTicket and sendChat then
- * post a fallback response built with false, and closeTicket posts null.
+ * repository. Exceptions are caught and printed in runRequest; fetchTicketList, createTicket and
+ * sendChat then post a fallback response built with false, and closeTicket posts null. The other
+ * methods post nothing when they fail.
  */
 package com.app.farmneed.ui.ticket.viewmodel
 
@@ -20,7 +21,6 @@
 import com.app.farmneed.ui.ticket.model.chat.ChatSendResponse
 import com.app.farmneed.ui.ticket.model.chat.ReadTicketResponse
 import com.app.farmneed.ui.ticket.repository.TicketRepository
-import com.app.farmneed.utils.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +40,26 @@
     var attachmentUploadResponse : MutableLiveData<FeedImageUploadResponse> = MutableLiveData()
     var createTicketResponseLiveData: MutableLiveData<CreateTicketResponse> = MutableLiveData()
 
+    /**
+     * Runs one action's repository call with the failure handling that all actions share. The
+     * request block awaits the call and posts its result. If it throws, the exception is printed
+     * and onFailure runs, which is where an action posts its fallback value.
+     *
+     * An action that leaves onFailure out posts nothing when it fails, so its observers keep
+     * whatever value they had before.
+     */
+    private suspend fun runRequest(
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onFailure()
+        }
+    }
+
 
     fun fetchTicketList(ticketFilterParam: String) {
 
@@ -47,37 +67,31 @@
         // posted before that pass runs, observers see only the last one.
         viewModelScope.launch(Dispatchers.Main) {
 
-            try {
+            runRequest(
+                // The fallback object has false, a count of 0 and an AllData with an empty
+                // profile_image_path, so observers get a non-null value instead of no update.
+                onFailure = {
+                    ticketListResponseLiveData.postValue(TicketListResponse(false, 0, AllData(profile_image_path = "")))
+                }
+            ) {
                 // The filter string is mapped to the repository's type code: "open" gives "1", and
                 // any other value, including an empty string, gives "0".
                 val ticketListType: String = if (ticketFilterParam == "open") "1" else "0"
                 val response = ticketRepository.userTicketsFetchApi(ticketListType)
                 ticketListResponseLiveData.postValue(response)
-            }catch (ex: ApiException){
-                ex.printStackTrace()
-                // The fallback object has false, a count of 0 and an AllData with an empty
-                // profile_image_path, so observers get a non-null value instead of no update.
-                ticketListResponseLiveData.postValue(TicketListResponse(false, 0, AllData(profile_image_path = "")))
-            }catch (ex:Exception) {
-                ex.printStackTrace()
-                ticketListResponseLiveData.postValue(TicketListResponse(false, 0, AllData(profile_image_path = "")))
             }
         }
     }
 
     /**
-     * On success the upload result is posted for the caller; when either catch runs, nothing is
+     * On success the upload result is posted for the caller; when the upload fails, nothing is
      * posted, so observers keep whatever value they had before.
      */
     fun uploadPicture(type: String, customer_image: String){
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runRequest {
                 val response = ticketRepository.uploadImageFile(type, customer_image)
                 attachmentUploadResponse.postValue(response)
-            }catch (ex: ApiException){
-                ex.printStackTrace()
-            }catch (ex:Exception) {
-                ex.printStackTrace()
             }
         }
     }
@@ -89,17 +103,15 @@
     fun createTicket(subject_id: String, expert_id: String, crop_id: String, ticket_note: String,
                      file_ids : String){
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runRequest(
+                // A failed create posts CreateTicketResponse(false, 0), so observers can tell
+                // failure apart by that value.
+                onFailure = {
+                    createTicketResponseLiveData.postValue(CreateTicketResponse(false, 0))
+                }
+            ) {
                 val response = ticketRepository.createTicketApi(subject_id,expert_id,crop_id,ticket_note,file_ids)
                 createTicketResponseLiveData.postValue(response)
-            }catch (ex: ApiException){
-                ex.printStackTrace()
-                // A failed create posts CreateTicketResponse(false, 0), so observers can tell
-                // failure apart by that value.
-                createTicketResponseLiveData.postValue(CreateTicketResponse(false, 0))
-            }catch (ex:Exception) {
-                ex.printStackTrace()
-                createTicketResponseLiveData.postValue(CreateTicketResponse(false, 0))
             }
 
         }
@@ -110,32 +122,24 @@
      */
     fun fetchChatList(ticket_id: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runRequest {
                 val response = ticketRepository.chatFetchApi(ticket_id)
                 chatListResponseLiveData.postValue(response)
-            } catch (ex: ApiException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
 
     fun markChatRead(ticket_id: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runRequest {
                 val response = ticketRepository.readChatApi(ticket_id)
-            } catch (ex: ApiException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
 
     fun closeTicket(ticket_id: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runRequest(onFailure = { closeTicketLiveData.postValue(null) }) {
                 var response: ReadTicketResponse? = null
                 // If getLoggedinUserDetails returns null, the let block is skipped, no close
                 // request is sent and response stays null.
@@ -148,29 +152,21 @@
                 // Observers must handle a null value when no user details were found; a failed
                 // request posts null too.
                 closeTicketLiveData.postValue(response)
-            } catch (ex: ApiException) {
-                ex.printStackTrace()
-                closeTicketLiveData.postValue(null)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                closeTicketLiveData.postValue(null)
             }
         }
     }
 
     fun sendChat(ticket_id: String, user_to: String, chat_text: String, file_ids : String) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            runRequest(
+                // A failed send posts ChatSendResponse(false), so the chat screen always gets an
+                // answer for each send attempt.
+                onFailure = {
+                    sendChatLiveData.postValue(ChatSendResponse(false))
+                }
+            ) {
                 val response = ticketRepository.sendChatApi(ticket_id, user_to, chat_text, file_ids)
                 sendChatLiveData.postValue(response)
-            } catch (ex: ApiException) {
-                ex.printStackTrace()
-                // A failed send posts ChatSendResponse(false), so the chat screen always gets an
-                // answer for each send attempt.
-                sendChatLiveData.postValue(ChatSendResponse(false))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                sendChatLiveData.postValue(ChatSendResponse(false))
             }
         }
     }
